The new-password watcher repeats the same write-back routine three times: compare with lastText, record the cleaned text, put it in the field and move the cursor to the end. These copies can drift apart. Collapse them into one shared routine without changing any behaviour.

The program-specific branch in afterTextChanged strips spaces, and then strips non-alphanumerics. The general branch that follows strips leftover spaces. Each of the three ends in the same four steps. It checks `!lastText.equals(confirmPassword)`, assigns lastText, calls `screen.newPasswordField.setText`, then calls `setSelection(confirmPassword.length())`. The first two copies also set a flag, isSpaceFound or isSpecialDone, inside that guard, so the flags mean "a write happened". The ordering matters here. lastText must be assigned before setText, because setText re-enters afterTextChanged and the nested call depends on lastText to avoid writing again. With three copies, any later change to that guard or to the cursor handling has to be made three times, and nothing forces the copies to stay in step.

I want one private method that takes the cleaned text, returns false if it equals lastText, and otherwise does the three steps in the same order and returns true. Then the flags become `isSpaceFound = writeBack(confirmPassword)` and `isSpecialDone = writeBack(confirmPassword)`, and the general branch just calls it and ignores the result. The flags start as false and are only ever set to true in the current code, so assigning the return value gives exactly the same values. I am not pulling the repeated `screen.newPasswordField.getText().toString()` reads into a local. The nested setText calls change the field between those reads, so a cached value would change what the later strips see.

The comment about the cursor landing at the end still applies, so I keep it next to the first call. The lastText javadoc ("set to each edit's text and to each write-back") stays accurate.

Nothing a caller sees should change. Take "a b" under one of the listed programs. Today the space strip writes "ab", sets isSpaceFound, and shows "Spaces not allowed in password field". The new code writes "ab" through the helper, which returns true, and shows the same toast. Take "x y" under any other program. Both versions show the spaces toast and write "xy" with the cursor at index 2. A test should pin down both cases, plus one where the stripped text equals lastText, to confirm that no setText happens.

@@ -60,25 +60,15 @@
                     boolean isSpaceFound = false;
                     if (screen.newPasswordField.getText().toString().contains(" ")) {
                         confirmPassword = screen.newPasswordField.getText().toString().replaceAll(" ", "");
-                        if (!lastText.equals(confirmPassword)) {
-                            lastText = confirmPassword;
-                            screen.newPasswordField.setText(confirmPassword);
-                            // The cursor always lands at the end of the cleaned text, wherever the
-                            // edit was made.
-                            screen.newPasswordField.setSelection(confirmPassword.length());
-                            isSpaceFound = true;
-                        }
+                        // The cursor always lands at the end of the cleaned text, wherever the
+                        // edit was made.
+                        isSpaceFound = writeBack(confirmPassword);
                     }
 
                     if (!matchedString.matches()) {
 
                         confirmPassword = screen.newPasswordField.getText().toString().replaceAll("[^a-zA-Z0-9]+", "");
-                        if (!lastText.equals(confirmPassword)) {
-                            lastText = confirmPassword;
-                            screen.newPasswordField.setText(confirmPassword);
-                            screen.newPasswordField.setSelection(confirmPassword.length());
-                            isSpecialDone = true;
-                        }
+                        isSpecialDone = writeBack(confirmPassword);
 
                     }
 
@@ -102,11 +92,7 @@
             if (screen.newPasswordField.getText().toString().contains(" ") && !hasWhiteSpace) {
                 confirmPassword = confirmPassword.replaceAll(" ", "");
                 AppUtils.showToast("Spaces not allowed in password field", (Context) screen.baseActivity);
-                if (!lastText.equals(confirmPassword)) {
-                    lastText = confirmPassword;
-                    screen.newPasswordField.setText(confirmPassword);
-                    screen.newPasswordField.setSelection(confirmPassword.length());
-                }
+                writeBack(confirmPassword);
             }
 
             // The strength is rated on the cleaned text, and return skips the clearing below.
@@ -130,6 +116,22 @@
         }
     }
 
+    /**
+     * Writes cleaned text back with the cursor at its end unless it equals lastText, which is
+     * set first so the re-entrant call sees it. Returns whether a write happened.
+     */
+    private boolean writeBack(String cleaned)
+    {
+        if (lastText.equals(cleaned))
+        {
+            return false;
+        }
+        lastText = cleaned;
+        screen.newPasswordField.setText(cleaned);
+        screen.newPasswordField.setSelection(cleaned.length());
+        return true;
+    }
+
     @Override
     public final void beforeTextChanged(CharSequence s, int start, int count, int after)
     {
